When fetching an option's votes fails or stalls, nothing is written to the device log. The user sees only a toast or a silent failure. A maintainer cannot tell which of these happened:
- the Facebook connection was reset,
- there was no network,
- the user_questions permission was missing,
- no cached session existed,
- a new permission request went out.

Nor can they tell which option or Graph path was involved. Each branch of the fetch should record what it decided, along with the option id. Then a failure can be traced from logcat without stepping through in a debugger. The user-visible behaviour must stay exactly as it is.

This callback has five ways out, and none of them leaves a trace:
- `onReset` and `onStop` only show an error toast.
- `onStart` fires an async request when the active session already holds user_questions.
- Otherwise `onStart` either fails the fetch at once, because `Session.openActiveSessionFromCache(activity)` returned null, or registers a `ReadOptionPermissionCallback` and asks for new read permissions.

From the activity's side, these outcomes are hard to tell apart. `onOptionFetchFailed` is reached both here and from the response and permission callbacks. When it fires, nobody can say whether the cause was a missing session or a failed request.

I want one log line per decision point, tagged so it can be filtered. Each line should carry the option id, because that is what identifies the fetch. I use `android.util.Log` from the platform the app already runs on. The file needs no other library, and the activity's own toast helpers are meant for users, not diagnostics. I add the import and a private static `TAG` constant named after the class. This matches the usual pattern and keeps the tag stable if the class is moved. The constant is private, so no caller can come to depend on it.

In `onReset` and `onStop` I log a warning before the existing toast call. The message says which condition occurred and which option was being fetched. Both toast calls keep their string resources and their `true` argument, so users see exactly what they see today. Warning is the right level: these are failures, but ones the activity already handles.

On the success path, the Graph path is built inline inside the `Request` constructor, as `optionId + "/votes"`. I pull that expression into a local `graphPath`, log it at debug level, and pass the same local to the constructor. The request therefore gets an identical string. For an option id of "123", both today and afterwards the request goes to "123/votes", and the log now shows "Requesting votes from Graph path 123/votes". I considered logging the id alone. The full path is what gets sent, though, and it is what someone would compare against the Graph documentation, so that is what I log.

In the else branch I first log, at info level, the permissions we need alongside the permissions the session currently reports. Reading `Session.getActiveSession().getPermissions()` here is safe in the sense that matters. The if-condition has already dereferenced the active session, so in the else branch it was non-null when the condition ran. The getter may return null, and string concatenation will print "null", which is itself useful: it separates "no permission list" from "list without user_questions".

This line runs before `openActiveSessionFromCache`, so it describes the session as it was when we decided to fall back. That is the state I want recorded. For a session granted only "basic_info", the line would show required [user_questions] against granted [basic_info]. For a session with no list, it would show granted null. In both cases the code then behaves exactly as it does now.

The two inner branches each get a line:
- When no cached session exists, a warning states that no permission can be requested and that the fetch for this option is failing. `onOptionFetchFailed` then runs as before.
- When a cached session exists, a debug line notes the permission request before the callback is registered and `requestNewReadPermissions` is called.

Neither line reorders or changes those calls. The existing comment about failing at once stays accurate, so no comment needs mending.

I deliberately do not log `optionName`. It is question content typed by users and is only passed through to `GetOptionResponseCallback` and `ReadOptionPermissionCallback`. The id is enough to correlate the permission callback, which receives the same id. I also leave those sibling callbacks alone: they can get their own lines later, and this change stays within this file's job. Nothing here touches the constructor signature, the package-private `activity` field the other callbacks read, or the order of calls, so the other callbacks still compile and behave the same.

A test would best pin down that behaviour is unchanged with logging in place:
- With a session that holds user_questions, the request path is still "<id>/votes".
- With no cached session, `onOptionFetchFailed` is still invoked exactly once.
- `onReset` and `onStop` still show their respective toasts.

If Robolectric is available, its shadow log could also assert that each branch emits a line under the class tag containing the option id. That would stop the diagnostics from silently disappearing in a later refactor.

@@ -1,4 +1,6 @@
 package com.weltazo.ultimatedecider.activities;
+
+import android.util.Log;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -15,6 +17,8 @@
  * ReadOptionPermissionCallback.
  */
 class GetOptionCallback implements ActionCallback {
+	private static final String TAG = "GetOptionCallback";
+
 	private final String optionId;
 	private final String optionName;
 	final FacebookActivity activity;
@@ -27,6 +31,8 @@
 
 	@Override
 	public void onReset() {
+		Log.w(TAG, "Facebook connection reset while fetching votes for option "
+				+ optionId);
 		activity.showErrorToast(R.string.toast_FailedConnectingFacebook, true);
 	}
 
@@ -46,17 +52,26 @@
 			// PREPARE RESPONSE CALLBACK
 			GetOptionResponseCallback callback = new GetOptionResponseCallback(this, optionName);
 			// PREPARE REQUEST
-			Request request = new Request(Session.getActiveSession(), optionId
-					+ "/votes", null, HttpMethod.GET, callback);
+			String graphPath = optionId + "/votes";
+			Log.d(TAG, "Requesting votes from Graph path " + graphPath);
+			Request request = new Request(Session.getActiveSession(), graphPath,
+					null, HttpMethod.GET, callback);
 			// PERFORM REQUEST ASYNC
 			request.executeAsync();
 		} else {
+			Log.i(TAG, "Missing permissions for option " + optionId
+					+ ", required: " + permissions + ", granted: "
+					+ Session.getActiveSession().getPermissions());
 			// NO VALID CACHED SESSION, REQUIRE LOGIN
 			if (Session.openActiveSessionFromCache(activity) == null) {
 				// With no cached session no permission can be requested, so the fetch fails at
 				// once.
+				Log.w(TAG, "No cached Facebook session, cannot request "
+						+ permissions + "; failing fetch for option " + optionId);
 				activity.onOptionFetchFailed();
 			} else {
+				Log.d(TAG, "Requesting read permissions " + permissions
+						+ " for option " + optionId);
 				// GET ALL CONDITIONS AND ASK FOR PERMISSIONS
 				Session.getActiveSession().addCallback(
 						new ReadOptionPermissionCallback(this, permissions,
@@ -70,6 +85,8 @@
 
 	@Override
 	public void onStop() {
+		Log.w(TAG, "No internet connection while fetching votes for option "
+				+ optionId);
 		activity.showErrorToast(R.string.toast_NoInternetConnection, true);
 	}
 }
